The splash screen's progress binding is hard to follow and easy to break. The dirty bits 1, 2, 4 and the mask 7, the observed slot 0 and the view model id 1 are bare numbers that only comments explain. The same locked "set a bit" block is written twice. The update pass tests the same condition twice in a row. Anyone who adds a second observed value has to keep all of these numbers in step by hand. The binding should be simpler to read and extend, with exactly the same behaviour for callers and the progress bar.

The binding tracks three reasons to rebind in `dirtyFlags`: 1 when the progress LiveData changes, 2 when a new view model is set, and 4 for a full invalidation. `executeBindings` masks the snapshot with 7. The literals 0 and 1 do double duty. 0 is both the observed slot (`localFieldId`, `updateLiveDataRegistration(0, ...)`) and the tracked `fieldId` in `onChangeProgress`. 1 is the view model's variable id in `setVariable` and `notifyPropertyChanged(1)`. Comments are the only thing tying these numbers together, and the comment beside the mask has to spell out that 7 means "1 | 2 | 4".

There is also plain repetition. `onChangeProgress` and `setViewModel` each open a `synchronized(this)` block just to OR one bit into `dirtyFlags`. `executeBindings` evaluates `changed != 0L` twice in a row. The first test computes `progress` from a mutable local initialised to 0.0F, and the second pushes it to the bar. The two guards can never disagree, so the split only adds noise and a dead default value. Fetching the LiveData also takes a five-line if/else to produce what a conditional expression says in one line.

I want named constants for the three bits, for their union, for the observed slot, for the tracked field id and for the view model variable id. The union is built from the three bits, so it cannot drift from them. Beside that goes a small private `markDirty(long)` helper that takes the lock and ORs the given bit. Both the LiveData callback and `setViewModel` use it. These names are private, so nothing outside depends on them. The public surface stays as it is: the two-argument constructor that the binder mapper calls, `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. The activity's use of the class as its binding type is unaffected.

I considered turning the flags into an `EnumSet` or a small bitset class. The base class works in terms of `long` masks and int ids, though, and `hasPendingBindings` only needs a non-zero check, so a richer type would mean converting at every boundary for no gain. Constants keep the representation and make the intent visible. I also thought about collapsing `onChangeProgress` into `onFieldChange`. I keep it separate because its doc comment describes the fieldId rule, and it is the natural place to add a sibling method when a second observed value arrives.

In `executeBindings` I keep the locked read-and-clear exactly as it is, since its comment explains why it must be one step. After it, the pass returns early when the snapshot has none of the known bits, and otherwise does the whole update in one straight run. It fetches the LiveData (or null without a view model), re-registers slot 0, unboxes the value and calls `BindingAdapters.setProgress`. The order of the calls, registration first and adapter second, stays the same. The early return sits after the lock, so the flags are still cleared when nothing matches, just as before.

`onFieldChange` becomes a single boolean expression: the slot must equal the progress slot, and then `onChangeProgress` decides. Java's `&&` short-circuits, so the cast and the call happen only for slot 0, as the old ternary did. `onChangeProgress` returns false early for any other field id and otherwise marks the progress bit and returns true. `setVariable` becomes an early return of false for unknown ids, followed by the view model path returning true. This replaces the `handled` flag.

`invalidateAll` still assigns rather than ORs. Its comment explains that the full-invalidation bit replaces the others, so only the literal changes to the constant. I also reword the comment to refer to the named union instead of "7". The initial `dirtyFlags = -1L` and its comment about narrowing to 4 remain true, because the invalidation constant is 4.

Two examples with the new lines. A view model whose progress LiveData holds 40f is set. `setViewModel` marks bit 2, the pass sees 2 & 7 = 2, registers the LiveData in slot 0 and sets the bar to 40. This matches today's result. With no view model at all, the pass after construction sees 4, registers null, unboxes null to 0 and sets the bar to 0, again as today. If the LiveData later posts 75f, the callback arrives with slot 0 and field id 0. `markDirty` sets bit 1, and the next pass reads 75. A callback for any other slot or field id still returns false and leaves the flags alone.

One edge to watch: a snapshot holding only bits above 7. This can happen only through the initial -1, which the constructor's `invalidateAll` overwrites before any pass. The early return then does nothing, exactly like the old double guard. Concurrency is unchanged because every write to `dirtyFlags` still happens under the same monitor. The helper just centralises the block that already existed twice.

A test should pin down the observable contract, not the constants. `setVariable(1, vm)` returns true and marks the binding pending, while any other id returns false. After `executeBindings`, the bar shows the LiveData's value, or 0 when the view model or the value is null. A change posted to the LiveData triggers a new pass with the new value. `hasPendingBindings` is false right after a pass. The existing mapper test keeps checking that the layout maps to this class.

@@ -28,6 +28,16 @@
 public class ActivityHolaBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    /** Observed slot that holds the progress LiveData. */
+    private static final int LOCAL_FIELD_PROGRESS = 0;
+    /** The only fieldId tracked for the progress LiveData. */
+    private static final int FIELD_ID_ALL = 0;
+    /** Variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    private static final long FLAG_PROGRESS = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_ALL = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     private final ConstraintLayout layout;
     private final CircularProgressBar progressBar;
     protected HolaViewModel viewModel;
@@ -57,43 +67,35 @@
      * Any fieldId other than 0 is not tracked here and is reported as unhandled.
      */
     private boolean onChangeProgress(MutableLiveData<Float> progress, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        if (fieldId != FIELD_ID_ALL) {
             return false;
         }
+
+        this.markDirty(FLAG_PROGRESS);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return localFieldId != 0 ? false : this.onChangeProgress((MutableLiveData)object, fieldId);
+        return localFieldId == LOCAL_FIELD_PROGRESS && this.onChangeProgress((MutableLiveData)object, fieldId);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean handled = true;
-        // Variable id 1 is the view model; any other id returns false so the caller knows it was
-        // ignored.
-        if (1 == variableId) {
-            this.setViewModel((HolaViewModel)value);
-        } else {
-            handled = false;
+        // Only the view model variable is known here; any other id returns false so the caller
+        // knows it was ignored.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
 
-        return handled;
+        this.setViewModel((HolaViewModel)value);
+        return true;
     }
 
     public void setViewModel(HolaViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(1);
+        this.markDirty(FLAG_VIEW_MODEL);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -107,27 +109,24 @@
             this.dirtyFlags = 0L;
         }
 
-        HolaViewModel viewModel = this.viewModel;
-        // 7 combines the progress bit, the view-model bit and the invalidation bit.
-        long changed = flags & 7L;
-        float progress = 0.0F;
-        if (changed != 0L) {
-            LiveData data;
-            if (viewModel != null) {
-                data = viewModel.getProgress();
-            } else {
-                data = null;
-            }
-            // Registering null when there is no view model drops the observer on any previous
-            // LiveData.
-            this.updateLiveDataRegistration(0, data);
-            // safeUnbox turns a missing value into 0, so an unset progress shows an empty bar; a
-            // LiveData holding 40f sets the bar to 40.
-            progress = ViewDataBinding.safeUnbox(data != null ? (Float)data.getValue() : null);
+        if ((flags & FLAG_ALL) == 0L) {
+            return;
         }
 
-        if (changed != 0L) {
-            BindingAdapters.setProgress(this.progressBar, progress);
+        HolaViewModel viewModel = this.viewModel;
+        LiveData data = viewModel != null ? viewModel.getProgress() : null;
+        // Registering null when there is no view model drops the observer on any previous
+        // LiveData.
+        this.updateLiveDataRegistration(LOCAL_FIELD_PROGRESS, data);
+        // safeUnbox turns a missing value into 0, so an unset progress shows an empty bar; a
+        // LiveData holding 40f sets the bar to 40.
+        float progress = ViewDataBinding.safeUnbox(data != null ? (Float)data.getValue() : null);
+        BindingAdapters.setProgress(this.progressBar, progress);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -141,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 replaces the other bits instead of joining them; the mask of 7 in
-            // executeBindings still makes the next pass redo the progress.
-            this.dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL replaces the other bits instead of joining them; the FLAG_ALL
+            // mask in executeBindings still makes the next pass redo the progress.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
